Delayed actions in Utils are fire-and-forget. Once something is scheduled, there is no way to call it off: a screen that is left, or a connection that closes, cannot stop an action that is already queued. Clearing the statics leaves queued actions running, so they can fire afterwards. There is also no way to post an action repeatedly, so periodic work needs a new schedule call each time.

Wanted: scheduled actions can be cancelled one at a time, by action id, or all at once. Repeating actions can be posted. Clearing cancels whatever is still pending.

Today `schedule` builds a fresh `Timer` on every call and hands it an anonymous `TimerTask`. When that task runs, it cancels its own timer, so the task is one-shot and the thread ends. It then posts `actionId` to the handler, or to `Controller.actionHandler` when the handler is null. The only reference to the timer and the task is local to that call, and the method returns void. Once `schedule` returns, nothing in the program can reach the pending action again. The only way it leaves is by firing.

That is the gap. Code that schedules a follow-up, such as the connector that posts an action after 1000 ms, cannot withdraw it if its reason goes away in the meantime. `clears` is meant to be the point after which `cinitclone` must run again. It nulls `random` and `constants35`, but any action still queued will fire afterwards and reach handlers running against a half-torn-down state. Repetition is also missing: something that should tick every second has to re-schedule itself from inside its own handler, and that chain again cannot be stopped from outside.

I want three things. Every scheduled action stays reachable until it has fired for the last time. It can be cancelled individually, by action id, or all together. `clears` cancels everything before it nulls the statics.

The program already looks things up by action id: `schedule` takes one, and `sendSms` wires frames to ids. So cancelling by action id is the natural handle for callers who never kept a reference. I also want `schedule` to return the task. Changing `void` to `TimerTask` keeps every existing call site compiling, because the connector uses it as a plain statement. It also lets a caller that does keep the result cancel exactly that one action, and not every action sharing its id.

One tempting design is to replace the per-call `Timer` with a single shared timer thread, which would be lighter. I am not doing that. With `java.util.Timer`, an exception thrown by one task kills the thread and cancels the whole timer, and every later `schedule` on it throws `IllegalStateException`. Today a handler that throws only takes down its own private timer. A shared timer would let one bad handler disable every delayed action in the program. So each action keeps its own `Timer`, exactly as now. The change is that the task and its timer are bundled in a small private nested `TimerTask` subclass. That class remembers the handler, the action id and whether it repeats.

Pending actions live in a `Vector`, which is part of CLDC and synchronized, so add and remove are safe from both the caller's thread and the timer threads. It is a `static final` field with its own initializer, declared before the static block. It therefore exists before `cinitclone` runs, and `clears` cannot null it. Scheduling keeps working after `clears` because it never reads `constants35`. For the same reason the new loops use plain 0 and not `constants35[1]`: `cancelAllScheduled` runs from `clears`, and after an earlier clear that array can already be null.

The nested task overrides `cancel`. It removes itself from the vector, cancels its own timer so the thread ends, and returns `super.cancel()`, so the usual meaning of the boolean is kept. When a one-shot action fires, it does what the anonymous task did: it cancels its timer first. It also drops its own entry, so the vector holds only actions that can still fire. A repeating action stays in the vector between runs. If a handler throws a `RuntimeException`, the timer thread would die anyway. So the task cancels itself, which keeps a dead repeating action out of the vector, and rethrows, so the failure is as visible as it is today.

Registration happens in one private helper shared by the one-shot and repeating paths. It adds the action to the vector before handing it to the timer, so a zero delay that fires at once still finds its own entry to remove. `Timer.schedule` rejects a negative delay, and today that `IllegalArgumentException` leaves a live, idle timer thread behind. The helper catches the runtime exception, cancels the action, which removes the entry and ends the thread, and rethrows. Callers still see the same exception for a bad delay, with no leak.

The repeating entry point takes a delay and a period and rejects a period that is not positive with `IllegalArgumentException`. I check that explicitly, because the helper decides between one-shot and repeating by whether the period is positive. Without the check, a zero period would quietly turn into a single firing and not fail the way `Timer` would.

Cancelling by id copies the vector into an array under its lock and then cancels outside the lock. Each `cancel` removes from the same vector, and iterating it while removing would skip elements. The count of cancelled actions is returned, so a caller can tell whether anything was still pending. Cancelling everything uses the same snapshot.

There is one race I document and do not try to hide. If a timer thread has already entered `run` when someone cancels, the handler call in progress still happens. `TimerTask` gives no stronger guarantee, and the handler thread cannot be blocked safely from here. What cancellation does guarantee is that nothing fires after a run that has not yet begun, and that a repeating action does not fire again.

Two examples. Take `schedule(null, 7, 1000L)` followed by `cancelScheduled(7)` 500 ms later. Today there is no second call to make, so action 7 reaches `Controller.actionHandler` at about 1000 ms. Afterwards the cancel returns 1, the timer thread ends, and action 7 never arrives. Now take `scheduleRepeating(h, 3, 0L, 1000L)` followed by `clears()` at 2500 ms. `h` receives action 3 at about 0, 1000 and 2000 ms. `clears` then cancels it before nulling `random` and `constants35`, so nothing arrives at 3000 ms.

Behaviour callers can notice is limited. `schedule` now returns its task. `clears` now stops pending actions, which is the point of the task. The delayed action still runs on its own thread and still resolves a null handler at firing time. The header comment and the comment on `clears` get updated to say so. I also add `java.util.Vector` to the imports.

A test should pin down several things. A one-shot action that fires leaves no pending entry, so a later cancel by its id returns 0. Cancelling before the delay means the handler never sees the id. A repeating action stops after cancellation. A negative delay still throws and leaves nothing pending. A zero period on the repeating call throws. After `clears` and `cinitclone`, scheduling works again.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for a MIDlet: reading length-prefixed byte blocks, a shared Random, formatting
  * durations and digit groups, splitting and replacing substrings, and passing SMS, URL and delayed
- * actions to other classes. The class initializer runs cinitclone, which fills constants35 and
+ * actions to other classes. Delayed actions, one-shot or repeating, stay pending until they fire
+ * for the last time or are cancelled singly, by action id, all at once, or by clears. The class
+ * initializer runs cinitclone, which fills constants35 and
  * creates the Random. Most methods read these two statics, so after clears they stay null until
  * cinitclone runs again.
  */
@@ -12,6 +14,7 @@
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.Vector;
 
 public final class Utils {
 	private static Random random;
@@ -20,6 +23,11 @@
 	 * string length.
 	 */
 	private static int[] constants35;
+	/**
+	 * Delayed actions that can still fire. A one-shot action leaves when it fires; any action
+	 * leaves when it is cancelled. Never nulled, so scheduling works even after clears.
+	 */
+	private static final Vector pendingActions = new Vector();
 
 	static {
 		Static.regClass(110);
@@ -93,17 +101,42 @@
 
 	/**
 	 * Posts the action to the handler (the shared Controller.actionHandler when null) after the
-	 * delay, on a timer thread.
-	 */
-	public static void schedule(final ActionHandler handler, final int actionId, long delay) {
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			public void run() {
-				// Cancelling here makes the task one-shot and lets the timer thread end.
-				timer.cancel();
-				(handler != null ? handler : Controller.actionHandler).onAction(actionId, null);
-			}
-		}, delay);
+	 * delay, on its own timer thread. The returned task cancels just this action. A negative
+	 * delay throws IllegalArgumentException.
+	 */
+	public static TimerTask schedule(ActionHandler handler, int actionId, long delay) {
+		return start(handler, actionId, delay, 0L);
+	}
+
+	/**
+	 * Like schedule, but posts the action again every period milliseconds until it is
+	 * cancelled. The period must be positive.
+	 */
+	public static TimerTask scheduleRepeating(ActionHandler handler, int actionId, long delay,
+			long period) {
+		if (period <= 0L)
+			throw new IllegalArgumentException();
+		return start(handler, actionId, delay, period);
+	}
+
+	/**
+	 * Registers the action before handing it to its timer, so even a zero delay finds its own
+	 * entry. A period of zero means one-shot.
+	 */
+	private static TimerTask start(ActionHandler handler, int actionId, long delay, long period) {
+		ScheduledAction action = new ScheduledAction(handler, actionId, period > 0L);
+		pendingActions.addElement(action);
+		try {
+			if (action.repeating)
+				action.timer.schedule(action, delay, period);
+			else
+				action.timer.schedule(action, delay);
+		} catch (RuntimeException exception) {
+			// Drops the entry and ends the timer thread the rejected action would have used.
+			action.cancel();
+			throw exception;
+		}
+		return action;
 	}
 
 	public static void cinitclone() {
@@ -293,11 +326,84 @@
 		}
 		return sign + ret;
 	}
-	/**
-	 * After this, cinitclone must run again before any method that reads these statics.
+	private static ScheduledAction[] snapshotPending() {
+		synchronized (pendingActions) {
+			ScheduledAction[] actions = new ScheduledAction[pendingActions.size()];
+			pendingActions.copyInto(actions);
+			return actions;
+		}
+	}
+
+	/**
+	 * Cancels every pending delayed action with this id and returns how many there were. A
+	 * handler call that has already started still completes.
+	 */
+	public static int cancelScheduled(int actionId) {
+		int cancelled = 0;
+		ScheduledAction[] actions = snapshotPending();
+		for (int i = 0; i < actions.length; i++) {
+			if (equal(actions[i].actionId, actionId)) {
+				actions[i].cancel();
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Cancels every pending delayed action, one-shot or repeating.
+	 */
+	public static void cancelAllScheduled() {
+		ScheduledAction[] actions = snapshotPending();
+		for (int i = 0; i < actions.length; i++)
+			actions[i].cancel();
+	}
+
+	/**
+	 * Cancels every pending delayed action first, so none fires into the cleared statics. After
+	 * this, cinitclone must run again before any method that reads these statics.
 	 */
 	public static void clears() {
+		cancelAllScheduled();
 		random = null;
 		constants35 = null;
 	}
+
+	/**
+	 * One delayed or repeating action with its own timer thread, so a handler that throws only
+	 * stops its own timer. Cancelling it ends that thread.
+	 */
+	private static final class ScheduledAction extends TimerTask {
+		private final ActionHandler handler;
+		private final int actionId;
+		private final boolean repeating;
+		private final Timer timer = new Timer();
+
+		ScheduledAction(ActionHandler handler, int actionId, boolean repeating) {
+			this.handler = handler;
+			this.actionId = actionId;
+			this.repeating = repeating;
+		}
+
+		public void run() {
+			if (!repeating) {
+				// Cancelling here makes the task one-shot and lets the timer thread end.
+				timer.cancel();
+				pendingActions.removeElement(this);
+			}
+			try {
+				(handler != null ? handler : Controller.actionHandler).onAction(actionId, null);
+			} catch (RuntimeException exception) {
+				// The timer thread dies with the exception, so the action never fires again.
+				cancel();
+				throw exception;
+			}
+		}
+
+		public boolean cancel() {
+			pendingActions.removeElement(this);
+			timer.cancel();
+			return super.cancel();
+		}
+	}
 }
